The tutorial page on getting more NFTs keeps its pulse, text bob and icon swap running when the page is no longer on screen. After the user switches apps, locks the phone or opens another screen on top, the animator set keeps rewriting layout params every frame and the timer keeps flipping visibility every three seconds, with nobody watching, until the activity is destroyed. The animation should hold while the page is hidden and carry on when the user comes back. This should also hold if the first layout finishes only after the page has already been hidden.

Today the animation starts once, from the runnable that setupViews posts to the root view, and the only place it ever stops is onDestroy. That method cancels animatorSet and blinkTimer and nulls both. Between those two points nothing touches them. A stopped activity is not destroyed, so a user who leaves the page in the back stack keeps a ValueAnimator calling setLayoutParams on mainIcon and altIcon on every frame. It also keeps a second animator moving the texts with setY, and a CountDownTimer built with Long.MAX_VALUE as its total and a 3000 ms interval flipping four views between VISIBLE and INVISIBLE. All of that is wasted work on the main thread for a page that cannot be seen.

The natural hooks are onStart and onStop, which bracket the time the page is visible. For the animator set I want pause and resume rather than cancel and restart. Pausing keeps sizeAnimator and moveAnimator at the same point in their cycles. The bob is timed at 750 ms with REVERSE to match the 1500 ms pulse, and that pairing survives a pause because both animators are held together inside the one set. Cancelling would leave the icons part-grown. A fresh start would also need resetViews and a new previousValue array, which is why I avoid it. AnimatorSet.isPaused tells onStart whether there is anything to resume, and the minimum SDK is probably well above the level where pause and resume exist.

The timer cannot be paused, but CountDownTimer allows start after cancel. So onStop cancels blinkTimer and keeps the reference, and onStart calls start on it again. A restarted timer gets a fresh Long.MAX_VALUE total, so it still never finishes. Its first tick comes straight away, so on return the pair swaps at once. showingAlternate is left as it was, so the swap carries on from the pair that was showing. onDestroy keeps cancelling and nulling both objects as it does now. Cancelling a paused set or an already cancelled timer is harmless there.

There is an ordering case to handle. onLayoutReady runs from a posted runnable, and its guard only checks isFinishing and isDestroyed. If the page is stopped before that runnable runs, startAnimations would start everything while the page is hidden, and the next onStart would find a running set and a running timer with nothing to resume. Starting the timer again there would double its ticks. To cover this I track a started flag that onStart sets and onStop clears. startAnimations still builds and starts the set, but pauses it at once when the flag is false. It builds the timer but only starts it when the flag is true. The later onStart then finds a paused set to resume and a timer to start, exactly as after a normal stop.

On the very first launch, onStart runs before the posted runnable, while animatorSet and blinkTimer are still null. So onStart only sets the flag and does nothing else, and startAnimations later starts everything normally because the flag is already true. The lines after blinkTimer.start that make both pairs visible still run in every case. The comments next to them need mending: the one on the timer says it ticks until onDestroy cancels it, which stops being the whole story, and the one about the first tick now applies only when the timer is actually started there.

Take the user leaving the page 4000 ms after the animation starts. Today the pulse is then two thirds of the way through its third cycle, and it keeps going in the background. With the new lines the set pauses at that point and the timer's pending tick is removed. On return, the pulse continues from two thirds of the way through and the timer ticks immediately. In the other case, where the page is stopped before first layout, today the animation starts hidden and keeps running. With the new lines it is built, paused at its start, and first moves when the page becomes visible.

A test, probably with Robolectric driving the lifecycle, should check a few things. After onStop, animatorSet.isPaused is true and no visibility changes happen across several 3000 ms steps of the main looper. After onStart, the set is running again and exactly one swap happens per interval, not two. A separate case should stop the activity before the posted layout runnable runs, then start it, and check the same things.

Nothing a caller sees changes. The navigator still starts the activity by class, and no public name or behaviour on screen changes except that the animation holds while hidden.

@@ -65,6 +65,11 @@
     private float textY;
     private CountDownTimer blinkTimer;
     /**
+     * True between onStart and onStop. startAnimations reads it because the posted onLayoutReady
+     * can run after the page has already been stopped.
+     */
+    private boolean started;
+    /**
      * Flipped on every timer tick; false means the next tick shows the main pair and hides the
      * alternate pair.
      */
@@ -79,6 +84,34 @@
         setContentView(binding.getRoot());
 
         setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // On first launch both are still null here; onLayoutReady starts them. After onStop they
+        // pick up where they were held.
+        if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+        if (blinkTimer != null) {
+            blinkTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing on the page is seen while it is stopped, so the pulse, the bob and the swap are
+        // held instead of running in the background. The timer is kept so onStart can restart it.
+        super.onStop();
+        started = false;
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+        }
     }
 
     @Override
@@ -264,9 +297,13 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(sizeAnimator, moveAnimator);
         animatorSet.start();
+        if (!started) {
+            // Layout finished after onStop; onStart resumes the set.
+            animatorSet.pause();
+        }
         // Long.MAX_VALUE as the total makes the timer tick every 3000 ms until onDestroy cancels
-        // it. CountDownTimer runs its callbacks on the main thread, so it can touch views
-        // directly.
+        // it for good. onStop cancels it and onStart starts it again with a fresh total.
+        // CountDownTimer runs its callbacks on the main thread, so it can touch views directly.
         blinkTimer = new CountDownTimer(Long.MAX_VALUE, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -288,10 +325,12 @@
             public void onFinish() {
             }
         };
-        blinkTimer.start();
+        if (started) {
+            blinkTimer.start();
+        }
         // start posts its first tick to the handler, so that tick runs after these lines. Until
         // then both pairs are visible. The first tick then shows the main pair, since
-        // showingAlternate starts false.
+        // showingAlternate starts false. If the page is stopped, onStart makes that first start.
         binding.altIcon.setVisibility(View.VISIBLE);
         binding.altText.setVisibility(View.VISIBLE);
     }
